The number-field watcher always lets one decimal point through. Some operand fields should take whole numbers only, and today nothing stops a user from typing or pasting a point, or a locale separator, into them. I want a way to create the watcher so that it drops every point. Fields that use the current behaviour must keep working unchanged.

In `onTextChanged`, the inserted text goes through `NumberUtils.deLocalizeDecimal` first. If the result contains a point, the watcher walks it and keeps the first point unless `hasDecimalPoint` says the field already holds one outside the replaced span. The only state that can suppress a new point is that flag, and it comes from the text around the edit. So the watcher always permits exactly one point in the field. A whole-number field has no way to say "none". This is a gap in the class's own job of shaping what a number field accepts.

The smallest fitting change is a flag fixed at construction. A new constructor takes a boolean for whether a decimal point is allowed, and a no-argument constructor passes `true`. The existing `new OperandWatcher()` call in the activity therefore compiles and behaves exactly as before. The flag is final because the watcher's three callbacks share state for a single edit, and the mode should not change between them.

Inside the loop, the existing `separatorWritten` variable already has the right meaning: once it is true, every later point is skipped. Seeding it with `!allowDecimal || hasDecimalPoint` makes integer mode drop all points and reuses the replacement path already in `afterTextChanged`. I considered stripping points in a separate step, or filtering in `beforeTextChanged`. Both would duplicate the loop or work on the wrong span, since only `onTextChanged` sees the inserted text.

Edge cases. In integer mode, typing a lone separator gives an original of "," or "." and a corrected value of "". The two strings differ, so `afterTextChanged` replaces the inserted span with nothing. That replace fires the watcher again with an insertion count of 0, so both strings reset to "" and no further replace follows. The recursion guard described in the comment still holds. Text set programmatically also passes through `onTextChanged`, so a point cannot sneak in that way. `hasDecimalPoint` is still computed in integer mode but no longer matters there; I leave it alone. Two comments need mending: the header line that says points beyond the first are dropped, and the comment above `separatorWritten`. A test should cover three cases: default mode still keeps one point, integer mode removes a typed point, and a pasted "1.2.3" becomes "123".

Worked examples. Take a field holding "12" where the user types "," at the end. `deLocalizeDecimal` probably maps it to ".". Under the present lines, `hasDecimalPoint` is false, so the corrected text is "." and the field becomes "12.". With `allowDecimal` false, the corrected text is "" and the field stays "12". Pasting "3.5" into an empty field keeps "3.5" unchanged in default mode, because original equals corrected and no replace happens. In integer mode it becomes "35".

@@ -1,6 +1,7 @@
 /*
  * Corrects text typed into a number field: each edit's inserted text has its separators turned
- * into '.', and points beyond the first in the field are dropped. beforeTextChanged records the
+ * into '.', and points beyond the first in the field are dropped; a watcher made for whole
+ * numbers only drops every point. beforeTextChanged records the
  * replaced span and whether a point survives outside it, onTextChanged builds the corrected
  * insertion, and afterTextChanged writes it back. The three callbacks share these fields, so they
  * depend on running in that order for a single edit.
@@ -21,6 +22,27 @@
   private String newContentOriginal;
   private String newContentCorrected;
   private boolean hasDecimalPoint;
+  /**
+   * Whether the field may hold a decimal point at all. When false, every point is dropped and the
+   * field accepts whole numbers only.
+   */
+  private final boolean allowDecimal;
+
+  /**
+   * Creates a watcher that keeps at most one decimal point in the field.
+   */
+  public OperandWatcher() {
+    this(true);
+  }
+
+  /**
+   * Creates a watcher for a field that may or may not take a decimal point.
+   *
+   * @param allowDecimal false to drop every point, so that the field holds whole numbers only
+   */
+  public OperandWatcher(final boolean allowDecimal) {
+    this.allowDecimal = allowDecimal;
+  }
 
   @Override
   public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -44,9 +66,9 @@
       newContentCorrected = NumberUtils.deLocalizeDecimal(newContentOriginal);
       if (newContentCorrected.contains(".")) {
         final StringBuilder temp = new StringBuilder();
-        // If the field keeps a point outside the replaced span, every new point is dropped.
-        // Otherwise the first new point is kept.
-        boolean separatorWritten = hasDecimalPoint;
+        // If decimals are not allowed, or the field keeps a point outside the replaced span, every
+        // new point is dropped. Otherwise the first new point is kept.
+        boolean separatorWritten = !allowDecimal || hasDecimalPoint;
         char c;
         for (int i = 0; i < newContentCorrected.length(); i++) {
           c = newContentCorrected.charAt(i);
